The star and heart tests look only at the table their own button is meant to change, and only ever tap the sofa card. A star that also recorded a like, a heart that dropped a favourite, or a button further down the list that marked the wrong article would all pass. The tests should show that favourites and likes are stored and removed independently, including when one card carries both marks, and that the buttons on a card past the ad slot mark that article and leave the sofa alone. Keep every existing check.

The star test taps the sofa's first button and waits until the favorites table equals a list holding only article 1. It then looks at the favourites page, and after the second tap it asserts that favorites is empty. At no point does it read the likes table or ask the stub server for the sofa's count. The heart test is the mirror image: it waits on the server count, reads likes, and never looks at favorites. So each button is checked for what it should do and not for what it should leave alone.

That matters because the two buttons sit side by side on one card and record the same kind of thing, an article id in a table with an articleId column. Swapping a table name or clearing both tables where one was meant is an easy slip in code of that shape. The tests that tap these buttons are the natural place to catch it.

Take a star that stores article 1 in both tables. Under the present lines the wait sees favorites equal to [1] and passes, and the final assertion sees favorites equal to [] and passes, whatever likes holds. Under the new lines the check straight after the first wait expects likes to be [] and finds [1], so the test fails there, with the word likes in the message.

I want one helper that compares both tables, rather than a second assertEquals pasted beside each existing one. articleIds already takes the table as a parameter, so the helper is two calls to it, each with the table name as the failure message. Named arguments at the call sites keep the two lists from being confused, which is the very mistake the tests are meant to find. The old assertions are all contained in the new ones, so nothing gets weaker.

I leave the existing waits as they are. In the star test the wait on favorites comes first, because the row may be written a moment after the tap, and only then do both tables get compared. In the heart test the wait on the server's count still comes first, as it does today before the likes table is read. The helper itself does not wait, so a wrong row that is already there is reported at once instead of as a timeout.

At the end of the star test I also assert that the server still counts 12 likes for the sofa. A star has no business changing that number. This is a negative check, so a very late request could in principle slip past it, but by then the test has waited for the first row, swiped to the favourites page and waited for the empty text, which makes it a reasonable point to look.

Checking the other table while it is empty is not quite enough. If taking a star off cleared likes as well, a test that never has both marks at once would see [] in either case. So I add a case that puts both marks on the sofa. After the star and the heart, both tables should hold [1]. Removing the star should give favorites [] and likes [1], with the server still at 13.

The same case then puts the star back and removes the heart, which should give favorites [1] and likes [] with the server at 12. Both directions are needed because the two removals are probably separate code paths, and a fault in one says nothing of the other. With a removal that empties both tables, the first half would read likes as [] where [1] is expected, while the present tests stay green.

The other gap is that every tap lands on the sofa, the first article. The list mixes ad slots in among the articles, so from the fourth article on a list index and an article index no longer agree. Code that looked an article up by the wrong one of the two would still be right for the sofa. A card past the slot is where that would show, so the second new case scrolls to index 4 and works on the table and chairs card.

I do not write that card's id into the test. It is probably 4, but that is the stub server's affair, and the test can learn it from the favorites table after the star. It then requires that the id is not 1, that the heart stores the same id in likes, and that the favourites page shows the table's title and not the sofa's. The title check is what ties the id to the right article: if the star had stored a neighbour's id, the page would show the neighbour and the test would fail on the missing title.

For that card's heart I wait on the likes table rather than on a server count, since the test does not know the card's starting count. The sofa's count is still worth a look at the end, where it should be 12. Had the heart told the server about article 1, it would read 13. assertNotEquals needs its own import, which goes between the two neighbouring assert imports in alphabetical order.

What I take on trust is that the likes table exists before any heart is tapped, since the star test now reads it early. Both tables are probably created together when the database is first made, but a run should confirm it. A run should also confirm that the fourth card's buttons are fully on screen after the scroll, which is likely because scrolling to an index aims to bring that item to the top. Nothing in the app has to change for any of this, and none of the existing test names or helpers do either.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +47,15 @@
     private fun articleIds(activity: MainActivity, table: String): List<Long> =
         SQLiteDatabase.openDatabase(activity.getDatabasePath("image_db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery("SELECT articleId FROM $table", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } }
+
+    /**
+     * Checks both tables together, so that a button which also writes to or clears the other
+     * button's table fails the test.
+     */
+    private fun assertStored(activity: MainActivity, favorites: List<Long>, likes: List<Long>) {
+        assertEquals("favorites", favorites, articleIds(activity, "favorites"))
+        assertEquals("likes", likes, articleIds(activity, "likes"))
+    }
 
     @Test
     fun listShowsACardPerArticleAndANativeAdInItsSlot() {
@@ -69,6 +79,7 @@
         val activity = launchList()
         cardButtons(sofa)[0].performClick()
         waitFor { articleIds(activity, "favorites") == listOf(1L) }
+        assertStored(activity, favorites = listOf(1L), likes = emptyList())
         // Page 1 lists favourites only, so the sofa shows and the wardrobe does not.
         swipeToPage(1)
         rule.onNodeWithText(sofa).assertExists()
@@ -76,7 +87,9 @@
 
         cardButtons(sofa)[0].performClick()
         waitForText("No favourites yet")
-        assertEquals(emptyList<Long>(), articleIds(activity, "favorites"))
+        assertStored(activity, favorites = emptyList(), likes = emptyList())
+        // The star is no like, so the server's count has not moved.
+        assertEquals(12, server.likes(1))
 
         // a new screen's repository uses the database already open, not a second copy of it
         fun database(activity: MainActivity) = RepositoryApp::class.java.getDeclaredField("db").apply { isAccessible = true }
@@ -95,12 +108,12 @@
         cardButtons(sofa)[1].performClick()
         waitFor { server.likes(1) == 13 }
         cardCount(13)
-        assertEquals(listOf(1L), articleIds(activity, "likes"))
+        assertStored(activity, favorites = emptyList(), likes = listOf(1L))
 
         cardButtons(sofa)[1].performClick()
         waitFor { server.likes(1) == 12 }
         cardCount(12)
-        assertEquals(emptyList<Long>(), articleIds(activity, "likes"))
+        assertStored(activity, favorites = emptyList(), likes = emptyList())
 
         cardButtons(sofa)[1].performClick()
         waitFor { server.likes(1) == 13 }
@@ -109,7 +122,53 @@
         openArticle(sofa)
         rule.onAllNodes(hasClickAction())[0].performClick()
         waitFor { server.likes(1) == 12 }
-        assertEquals(emptyList<Long>(), articleIds(activity, "likes"))
+        assertStored(activity, favorites = emptyList(), likes = emptyList())
+    }
+
+    @Test
+    fun starAndHeartOnOneCardAreStoredAndRemovedIndependently() {
+        val activity = launchList()
+        cardButtons(sofa)[0].performClick()
+        waitFor { articleIds(activity, "favorites") == listOf(1L) }
+        cardButtons(sofa)[1].performClick()
+        waitFor { server.likes(1) == 13 }
+        assertStored(activity, favorites = listOf(1L), likes = listOf(1L))
+
+        // Taking the star off leaves the like, here and on the server.
+        cardButtons(sofa)[0].performClick()
+        waitFor { articleIds(activity, "favorites").isEmpty() }
+        assertStored(activity, favorites = emptyList(), likes = listOf(1L))
+        assertEquals(13, server.likes(1))
+
+        // With the star back on, taking the heart off leaves the favourite.
+        cardButtons(sofa)[0].performClick()
+        waitFor { articleIds(activity, "favorites") == listOf(1L) }
+        cardButtons(sofa)[1].performClick()
+        waitFor { server.likes(1) == 12 }
+        assertStored(activity, favorites = listOf(1L), likes = emptyList())
+    }
+
+    @Test
+    fun buttonsOnACardPastTheAdSlotMarkThatArticleAndNotTheSofa() {
+        val activity = launchList()
+        // The fourth article is at list index 4, because the ad slot takes index 3.
+        val table = "A table and chairs from bottle caps"
+        rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(4)
+        waitForText(table)
+        cardButtons(table)[0].performClick()
+        waitFor { articleIds(activity, "favorites").isNotEmpty() }
+        val tableId = articleIds(activity, "favorites").single()
+        assertNotEquals(1L, tableId)
+
+        cardButtons(table)[1].performClick()
+        waitFor { articleIds(activity, "likes").isNotEmpty() }
+        assertStored(activity, favorites = listOf(tableId), likes = listOf(tableId))
+
+        // The favourites page ties the stored id to the title of the card that was tapped.
+        swipeToPage(1)
+        rule.onNodeWithText(table).assertExists()
+        rule.onNodeWithText(sofa).assertDoesNotExist()
+        assertEquals(12, server.likes(1))
     }
 
     @Test
